The popup's recent-app slot is filled from the recent tasks list, but tapping it only opens the app by its package name. It does not go back to the task the user actually left, even though that task's intent is resolved while the slot is chosen. The slot should return the user to that recent task, on the screen they left it. When the system will not start that task this way, the tap should still open the app exactly as it does today. Nothing else about the popup should change.

The recent-app slot is meant to be a quick way back to what the user was doing before the popup opened. initRecentApp walks the recent tasks and copies each task's baseIntent. It swaps in origActivity when that is set, skips the home launcher and tasks that no longer resolve, and takes the first package that is not this app. From that match it keeps only three things: targetPackage, targetIcon and targetLabel. The intent that identifies the task is thrown away once the loop breaks.

When the slot is tapped, the listener calls showExitAnimation and then StreamUtil.openApp with targetPackage. All that call has is a package name, so it can only open the app in general. It probably uses the package's launch entry. It cannot name the particular task that appeared in the recent list, because nothing here passes it that. The slot is labelled from the recent task's own activity, yet it does not lead back to that task. That gap is what I want to close.

What I want is to keep the task's intent next to the other target fields and start that intent when the slot is tapped. The recents screens on the platform do the same. They start the task's base intent in a new task with the reset flag cleared. The system then brings the existing task forward as it was left, or starts it fresh at the recorded component if the task is no longer running. The intent I need is the local intent variable in the loop, which at the point of the break already has origActivity applied. So the remembered intent will match the component used for the resolve check, the label and the icon.

I considered putting this into StreamUtil.openApp instead, but that helper is shared and takes only a package. Changing its meaning would affect the chat shortcuts too, and they rightly open the app by package. The task-specific data exists only in this activity, so the work belongs here. I also considered moving the task forward by its id through ActivityManager. That needs a reorder permission and does nothing for tasks that are no longer running. Starting the intent needs no permission and covers both cases.

The flags need care. baseIntent keeps the flags the task was first started with. A launcher normally starts an app with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which is 0x10000000 | 0x00200000 = 0x10200000. If I kept the reset flag, the system could clear the task back to its root, and the user would lose the screen they were on. I will mask that flag out and always set FLAG_ACTIVITY_NEW_TASK. The NEW_TASK part matters for tasks first started without it, for example from inside another app: starting another app's activity into this popup's task would be wrong. For the launcher example, the remembered flags become 0x10000000.

This shaping goes into a small helper, buildResumeIntent, which copies the task intent and sets the flags. The loop assigns its result to a new targetIntent field at the same spot where the other target fields are written, just before the break. The loop itself, its skip rules and the break do not change, so the chosen package, icon and label stay exactly as they are now. The header comment says initRecentApp writes the target fields once and the listener reads them later. That remains true, and I will extend it to say that the slot now returns to the task and falls back to opening the package.

Starting another app's component can fail in ways opening a package would not. The recorded component may have been removed or renamed by an update, which throws ActivityNotFoundException. The task's root activity may also not be exported. That happens when an app started a new task from an internal screen, and starting it from outside throws SecurityException. In both cases the user should still reach the app, so a second helper, resumeRecentTask, tries startActivity and returns false on either exception. The listener then calls StreamUtil.openApp with targetPackage, which is exactly what happens today. The helper also returns false when targetIntent is null. The fields are written together, so that should not happen, but it keeps the fallback path the only one taken without a remembered task.

The order inside the listener stays the same. showExitAnimation runs first and the launch happens right after it, while the panel is still sliding down. The existing comment on the chat shortcut already describes this overlap, and the recent slot keeps it. The branch for an empty targetPackage, which shows the toast about not being able to open the recent app, also stays unchanged. Only the non-empty branch gains the resume attempt, with openApp as its fallback.

Here is the first example. Say the recent tasks are this app, the launcher, and a browser whose task was started from its launcher icon with flags 0x10200000. Today the slot shows the browser's activity label and icon, and a tap calls openApp with the browser's package. That probably opens the browser through its launch entry and may reset the task. With the change, the slot looks the same. A tap starts the remembered intent with flags 0x10000000, and the browser task comes forward with whatever page the user had open.

Here is the second example. The chosen task's root is an activity that its app does not export. Today a tap opens the package. With the change, startActivity throws SecurityException, resumeRecentTask returns false, and the listener calls openApp with the same package. So the user ends up where they would today. Nothing is worse than before in any failure case.

There are a few more edge cases. If no task qualifies, targetPackage stays empty and the slot stays hidden, so the new field is never read. If the chosen package is one of the two fixed chat shortcuts, the slot is hidden as before. targetIntent is still set then, but nothing reads it, because the listener is attached only when the slot is shown. The home check and the resolve check still run on the same intent as before. I only shape a copy of it after the match, so the comparisons see the same component and flags they do now.

Callers are not affected. SearchActivity and ExpressionFragment start this popup with a plain explicit intent and no extras. Nothing about how it opens, what it shows, the ad container or the other shortcuts changes for them. The "other" entry still sends its bare broadcast, and the chat shortcuts still go through openApp with their fixed packages. The Back key and the top area still lead into the same exit animation.

The change needs one new import, ActivityNotFoundException from android.content. SecurityException is in java.lang. It also needs the new targetIntent field with a short doc comment in the style of the existing field comments, and the two private helpers, placed before the animation methods. Everything they call is either the platform's Intent and Activity API or StreamUtil.openApp, which is already used here in the same way.

A test should pin several things down. buildResumeIntent must turn 0x10200000 into 0x10000000 and turn a flag value of 0 into 0x10000000, and it must keep the component of its input while leaving that input unchanged. With a robolectric-style shadow, tapping the slot must start the remembered intent rather than a package launch. A test should also make startActivity throw ActivityNotFoundException or SecurityException and check that the openApp fallback runs for the same package. Finally, a test should confirm that with no qualifying task the slot stays gone and no start is attempted.

@@ -5,11 +5,14 @@
  * initViews decides there whether the ad container is hidden; then it fills the recent-app slot
  * and starts the enter animation. Every exit path (top area, any shortcut, Back) runs the same
  * slide-down animation, and the activity finishes only when that animation ends. initRecentApp
- * writes the target fields once, and the recent-app click listener reads them later.
+ * writes the target fields once, and the recent-app click listener reads them later. A tap on the
+ * recent-app slot returns to that recent task when the system allows it, and otherwise opens the
+ * package the same way the fixed shortcuts do.
  */
 package com.belrerel.yanwenzi.business.activity.funword;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -64,6 +67,11 @@
 	 */
 	private String targetPackage = "";
 	private String targetLabel = "";
+	/**
+	 * The intent the chosen recent task was started with, shaped so that starting it brings that
+	 * task forward. Written together with targetPackage; stays null when no task qualifies.
+	 */
+	private Intent targetIntent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +191,7 @@
 				targetPackage = pname;
 				targetIcon = info.loadIcon(pm);
 				targetLabel = info.loadLabel(pm).toString();
+				targetIntent = buildResumeIntent(intent);
 				break ;
 			}
 		}
@@ -198,7 +207,11 @@
 				public void onClick(View v) {
 					showExitAnimation();
 					if (!StringUtils.isEmpty(targetPackage)) {
-						StreamUtil.openApp(ExpressionClickActivity.this, targetPackage);
+						// Returns to the recent task itself; falls back to opening the package when
+						// that task can no longer be started this way.
+						if (!resumeRecentTask()) {
+							StreamUtil.openApp(ExpressionClickActivity.this, targetPackage);
+						}
 					} else {
 						Toast.makeText(getApplicationContext(), "无法打开最近的应用", Toast.LENGTH_SHORT).show();
 					}
@@ -210,6 +223,37 @@
 	}
 
 	/**
+	 * Copies a recent task's intent into one that brings that task forward: it always starts in
+	 * its own task, and the reset flag is cleared so the task keeps the screen it was left on.
+	 * The given intent is left unchanged.
+	 */
+	private Intent buildResumeIntent(Intent taskIntent) {
+		Intent resume = new Intent(taskIntent);
+		resume.setFlags((resume.getFlags() & ~Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+				| Intent.FLAG_ACTIVITY_NEW_TASK);
+		return resume;
+	}
+
+	/**
+	 * Starts the remembered recent task. Returns false when there is none, or when the system
+	 * refuses it, for example because the component is gone or is not exported; the caller then
+	 * opens the package instead.
+	 */
+	private boolean resumeRecentTask() {
+		if (targetIntent == null) {
+			return false;
+		}
+		try {
+			startActivity(targetIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Slides the panel from 195 dp below its resting place up to it in 200 ms. The panel is made
 	 * visible only when the animation starts, and fillAfter keeps it at the end position.
 	 */
